When a table row already has map files attached, the attachment dialog only offers to remove them. To swap in a corrected set, the user has to remove the files, then open the dialog again and pick new ones. Until the second step succeeds, the row has no files at all. The dialog should also offer to replace the attached files directly, keeping the old ones until a valid new set is chosen.

Today on_set_geo branches on the row's "geo" column. If it is "1", the method lists the files in the row's folder and asks "Pretende removê-los?" with Sim and Não. Sim deletes the folder through delete_geo, clears "geo" and returns. Any other answer returns without changes. Only when "geo" is not "1" does it reach the file chooser, validate the 4 or 6 extensions and copy them into a fresh folder. That later path already contains "if (geo_dir.length() > 0) delete_geo(geo_dir);" just before the new folder is created. So the method can already replace an existing attachment; the dialog simply gives no way to reach that path when files are present. Replacing a set therefore takes two passes, and between them the row holds nothing.

The smallest fix that reuses what exists is a third choice in the dialog that the user picks by name. I want Remover, Substituir and Cancelar, with Cancelar as the default to match the old default of Não. Remover does exactly what Sim did. Substituir leaves the if-block without returning and falls through to the chooser. From there, validation, deletion of the old folder, copying and setting "geo" back to "1" all run as they do for a row without files. I prefer this to a separate replace method or to deleting the old files before opening the chooser. Deleting first would bring back the empty-row window I want to avoid. A separate method would duplicate the validation and copy logic.

showOptionDialog with a custom options array returns the index of the chosen button, or CLOSED_OPTION (-1) when the dialog is closed. So index 0 means remove, index 1 means replace, and anything else returns. Closing the dialog keeps the files, as it does today. Several replace cases keep the old files in place: cancelling the chooser, choosing the wrong files, or a selection that stops the extension loop early. All of these return before the existing delete_geo call. One gap remains and is the same as today: if copying fails after the old folder is deleted, the catch block reports the error but "geo" and "geo_dir" still describe the old attachment. The question text changes to mention both actions, and the method's comment, which says the user "may remove the files", has to be corrected.

Take a row with "geo" equal to "1" and "geo_dir" equal to some folder name. Under the present lines, Sim removes the files and sets "geo" to "", and Não or closing does nothing. Under the new lines, Remover behaves like Sim and Cancelar behaves like Não. With Substituir followed by choosing dbf, prj, shp and shx, v becomes 0xF and i becomes 4. The old folder is deleted and unregistered from the candidate, a new folder is created, "geo_dir" gets its name, and "geo" stays "1". With Substituir followed by choosing dbf, dbf, prj and shp, v is 0x7, so the error message appears and the original files are untouched.

A test should pin down three things. Replacing with a valid set leaves exactly one GeoDir entry for the row in cand.pasta, carrying the new name. A rejected or cancelled replacement leaves "geo_dir" and the folder unchanged. Remover still clears "geo".

@@ -277,8 +277,9 @@
   }
 
   /**
-   * Toggles a row's attachment: if geo is "1" the user may remove the files, otherwise a new set
-   * is chosen and copied.
+   * Toggles a row's attachment: if geo is "1" the user may remove the files or replace them with a
+   * new set, otherwise a new set is chosen and copied. When replacing, the old files stay until a
+   * valid new set has been chosen.
    */
   static void on_set_geo(CBTabela tab) {
     int n = tab.handler.j.getSelectedRow();
@@ -299,15 +300,19 @@
           for (int i=0;dir != null && i<dir.length;i++)
             msg += "-  "+dir[i].getName()+"\n";
         }
-        msg = msg + "Pretende removê-los?";
-
-        Object[] yes_no = { "   Sim   ", "   Não   "};
-        // Any answer other than Sim, including closing the dialog, leaves the files in place.
-        if (JOptionPane.showOptionDialog(null,msg,"Confirmação",JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.QUESTION_MESSAGE,null,yes_no,yes_no[1])!=JOptionPane.YES_OPTION) return;
-        if (geo_dir.length() > 0) delete_geo(geo_dir);
-        tab.setColValue("geo", n, ""); tab.on_update("geo", n, ""); tab.handler.j.repaint();
-        return;
+        msg = msg + "Pretende removê-los ou substituí-los por outros?";
+
+        Object[] opcoes = { "   Remover   ", "   Substituir   ", "   Cancelar   "};
+        // Cancelar or closing the dialog leaves the files in place; Substituir goes on to choose a
+        // new set, and the old files are only deleted once that set has been accepted below.
+        int op = JOptionPane.showOptionDialog(null,msg,"Confirmação",JOptionPane.YES_NO_CANCEL_OPTION,
+                                     JOptionPane.QUESTION_MESSAGE,null,opcoes,opcoes[2]);
+        if (op == 0) {
+          if (geo_dir.length() > 0) delete_geo(geo_dir);
+          tab.setColValue("geo", n, ""); tab.on_update("geo", n, ""); tab.handler.j.repaint();
+          return;
+        }
+        if (op != 1) return;
       }
       JFileChooser fc = new JFileChooser(fmeMain.GeoDir);
       fc.setDialogTitle("Seleccione com Ctrl TODOS os ficheiros relacionados");
